In the dual mode of the name dialog, the user can clear both check boxes and still press OK. The dialog then closes and announces that the columns changed, but no column is added anywhere. The name the user typed is simply lost. The dialog already listens for item events, but the handler does nothing and is never attached to the check boxes.

OK should only be usable when the entry has at least one place to go. If OK is triggered without such a place, the dialog should stay open and keep what was typed.

In dual mode the constructor places two check boxes, `autoCreateBox` and `typeBox`, and selects both. In `submit()`, the labelled `added` block only stores something when one of them is ticked. A ticked `typeBox` sends the name to `dualHandler` and to `target.putEnum` under the first mode key. A ticked `autoCreateBox` sends it to `singleHandler` and to `target.putEnum` under the second key. When `autoCreateBox` is not ticked, the code breaks out of the block at once, whatever `typeBox` was.

After the block, `submit()` always posts `EventType.ColumnsModified` and returns true. `actionPerformed` then disposes the dialog. So with both boxes cleared, the dialog reports success and closes, even though nothing was stored.

Take a concrete case: dual mode, name "depth", both boxes unticked. The name passes `NameValidator.normalize` and is not empty. Neither branch inside `added` runs, and the block is left through the `autoCreateBox` check. A ColumnsModified event goes out, `submit()` returns true, and the window closes. Nothing new exists in the store or in either handler.

The class already implements `ItemListener`, but `itemStateChanged` is empty and no listener is ever registered. That looks like an unfinished attempt to react to the check boxes.

My fix has two parts that work together. First, I finish the item listener. I register `this` on both check boxes in the dual branch of the constructor. I make `itemStateChanged` enable or disable `okButton`, depending on whether at least one box is ticked. Second, I add a guard at the top of `submit()` that returns false when there is nowhere to store the name. Disabling the button alone would leave `submit()` relying on the button state. Keeping the guard in `submit()` means any other path into it behaves the same. Returning false matches what `submit()` already does for an empty name, and `actionPerformed` already keeps the dialog open when `submit()` returns false.

To avoid two copies of the same test, I put the condition in one small helper. It returns true whenever the dialog is not dual, and otherwise returns whether either box is selected. A second helper applies that result to `okButton`. Both the listener and the constructor call it.

The constructor call goes just before `setDefaultCloseOperation` and `pack()`. This runs after both boxes have been set up, so the first state shown is correct. With the current defaults both boxes start ticked, so OK starts enabled and nothing changes for users who leave them alone.

I considered two other approaches. One was to show a message when OK is pressed with both boxes cleared. The other was to silently fall back to storing under `this.mode`. The dialog shows no message boxes anywhere in this code, so a message would add a new kind of interaction. The fallback would store data the user explicitly chose not to store. Disabling the button follows the usual Swing convention and needs nothing new beyond what the class already sets up. I place the check in `submit()` before the name is normalised. That way a rejected submission does not also clear the name field, which `submit()` does for a blank name.

Some edge cases. In non-dual mode the check boxes are never placed or listened to, so the helper returns true and the button stays enabled, exactly as today. I add the listeners after `setSelected(true)`, so no item event fires during setup, and the explicit update call covers the initial state. The listener compares the event source to the two boxes before acting, so other sources do nothing. Like every other handler in the class, it logs exceptions through `ErrorLogger.log`.

Everything else in `submit()` stays as it is. That includes the `GlobalFlags.abortFlag` check, the order of the handler and store calls, and the type chosen from `typeCombo`. When at least one box is ticked, the same calls happen in the same order as now. The constructor's signature and the visible texts do not change.

A test should build a dual dialog and clear both boxes. It should then check four things: `okButton.isEnabled()` is false, `submit()` returns false, no `putEnum` reaches the store, and the name field still holds its text. Re-ticking either box should enable the button again. A non-dual dialog should keep OK enabled no matter what the unused boxes hold. In dual mode with only `typeBox` ticked, the column should still go to `dualHandler` and the first mode key, as it does now.

@@ -183,6 +183,8 @@
                 this.grid.place(this.typeBox, n, 1, 1.0, 5.0);
                 this.typeBox.setSelected(true);
                 ++n;
+                this.autoCreateBox.addItemListener(this);
+                this.typeBox.addItemListener(this);
             }
             this.grid.place(new JLabel(NameDialog.strings[8]), n, 0, 1.0, 1.0);
             this.grid.place(this.nameField, n, 1, 1.0, 5.0);
@@ -199,6 +201,7 @@
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.getContentPane().add(this.buttons, NameDialog.strings[11]);
+            this.updateOkButton();
             this.setDefaultCloseOperation(2);
             this.pack();
             this.setLocationRelativeTo(null);
@@ -211,10 +214,35 @@
 
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
+        try {
+            final Object source = itemEvent.getSource();
+            if (source == this.autoCreateBox || source == this.typeBox) {
+                this.updateOkButton();
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // In dual mode at least one of the check boxes must be ticked,
+    // otherwise submitting would store the name nowhere.
+    protected boolean hasDestination() {
+        if (!this.dual) {
+            return true;
+        }
+        return this.typeBox.isSelected() || this.autoCreateBox.isSelected();
+    }
+
+    protected void updateOkButton() {
+        this.okButton.setEnabled(this.hasDestination());
     }
 
     protected boolean submit() {
         try {
+            if (!this.hasDestination()) {
+                return false;
+            }
             ValueType enumValue = ValueType.Double;
             if (this.typeCombo.getSelectedIndex() == 0) {
                 enumValue = ValueType.Int;
